getAlbumPhotoPath does not always give a usable path. A file Uri whose name contains a space or non-ASCII characters comes back still percent-encoded, and one written with a localhost host keeps that host in the path, so the photo cannot be opened. A content Uri whose photo has no path stored yields null, although other failures yield an empty string. We want the real on-disk path, or an empty string when there is none. A missing row or column should not be recorded as a crash. Uris built from unescaped paths to existing files must keep working.

getAlbumPhotoPath has two branches, and both can hand back something that is not a path to the photo. The file branch checks that the Uri text starts with "file://" and then takes everything from position 7 onwards. The other branch queries the DATA column and stores whatever getString returns. Neither looks at whether the result names a file on disk, and the method simply returns mPhotoPath at the end.

The file branch goes wrong because a Uri is an encoded form. A space is written as %20 and a Chinese character as a run of escaped bytes, while the disk holds the plain name. Cutting off the prefix removes the scheme but leaves the escapes in place. Take file:///sdcard/DCIM/My%20Photo.jpg: the present lines give /sdcard/DCIM/My%20Photo.jpg, which normally does not exist. After the change the same input gives /sdcard/DCIM/My Photo.jpg, unless only the escaped spelling exists on disk.

A second form of the same mistake is the optional host. A file Uri may say file://localhost/sdcard/a.jpg and mean the same file as file:///sdcard/a.jpg. The fixed cut at 7 yields localhost/sdcard/a.jpg, a relative path that leads nowhere useful. I drop the host only when it is exactly localhost followed by a slash, which turns that input into /sdcard/a.jpg. Any other host stays in the text as it does now, because I have no sensible local meaning for it.

The content branch has a quieter problem. A provider can return a row whose DATA value is null, which is plausible for a picture that lives only in an online album. In that case getString returns null, nothing throws, and the caller receives null. Yet a null cursor returns an empty string, and so does any exception. A caller that checks for an empty string to detect failure probably passes the null straight on and fails somewhere else.

The same branch ignores the result of moveToFirst. With zero rows, for instance after the photo has been deleted, the read on the following lines throws, the catch saves the exception through CrashHandler, and an empty string comes back. The answer is right, but an ordinary miss is written down as a crash. A missing column takes the same route, since getColumnIndex returns -1 and the read fails on it. I check both conditions explicitly, so the caller still gets the empty string and the crash record keeps only real errors, such as a query that throws.

For decoding, the obvious candidate is uri.getPath(), and I decide against it. It decodes, but it also stops at a question mark or a hash sign. The present substring keeps those characters, so a Uri assembled by joining "file://" to a plain path such as /sdcard/a#1.jpg works today and would lose its tail. Running Uri.decode over the same substring undoes the escapes and leaves everything else in the text alone. It also leaves a plus sign as it is, whereas a form decoder would turn it into a space and break names that contain one.

Unescaped joins have one more trap, the percent sign itself. If a file is really called a%20b.jpg and someone builds its Uri by plain concatenation, today's cut returns the correct path and blind decoding would break it. So I compute both spellings and prefer the decoded one, falling back to the raw text only when the decoded file does not exist and the raw one does. When both exist, the decoded name wins, because that is what a properly formed Uri means. When neither exists, the decoded name is returned as well, so the method does not start to demand that the file be present.

That fallback costs up to two existence checks per file Uri, which is negligible next to a user choosing a picture. It has one limit: if the app may not see the file, both checks fail and the decoded form is used even for an unescaped name with a percent sign in it. I accept that, since a file the app cannot see is hardly usable under either spelling.

Both branches now write into a local photoPath, and a single check after them turns null or empty into the empty string. Putting the check there, and not in the cursor branch alone, gives the method one rule for having no path. A bare "file://" still gives an empty string, as the substring does today. Only a path that passes the check reaches mPhotoPath, so a null can no longer land in the field on the shared instance.

The header comment says that each call overwrites the held path. That is already loose, because the null cursor case returns before anything is assigned, and with the new check it would be further from the truth. I reword it to say that only a call yielding a path overwrites it, and I state what an album Uri turns into. The one-line remark above getAlbumPhotoPath becomes a proper description of the result, since the empty string is something callers have to rely on.

FILE_SUB_POSITION goes away in favour of the prefix text itself. The number 7 is just the length of "file://", and keeping the literal in the condition with its length in a separate constant invites the two to drift apart. The field is private, so no other class can depend on it. The signature of getAlbumPhotoPath stays as it is, and the cursor is still the same variable declared outside the try, so whatever closes it today continues to apply.

Tests should pin the file cases first: an escaped space, an escaped non-ASCII name, the localhost form, a plain path with no escapes that must come back unchanged, and a name with a hash sign. Two more need real temporary files: one whose literal name contains %20, reached through an unescaped Uri, and a pair where both spellings exist and the decoded one must win. These need a working Uri class, so they probably belong on a device or in a simulated Android environment.

For content Uris, a stub provider with a matrix cursor is enough. A row holding /sdcard/a.jpg should return that text, a row holding null should return an empty string where it returns null today, and both a cursor without rows and one without the DATA column should return an empty string without reaching CrashHandler. A provider that throws should still return an empty string and still be recorded, which guards against the new checks swallowing genuine faults.

@@ -3,7 +3,8 @@
  * album. Intent creation is delegated to IntentFactory. This class resolves paths: it creates a
  * camera target file and turns an album Uri into a filesystem path. The last path from
  * getAlbumPhotoPath or getCameraPhotoPath is held in mPhotoPath on the shared instance, so each
- * such call overwrites it.
+ * such call that yields a path overwrites it. An album Uri may carry percent escapes; the path
+ * handed back uses the name on disk, and it is an empty string when the Uri leads to no path.
  */
 package com.jason.mylibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,7 +28,8 @@
     private static PhotoFactory mPhotoFactory;
     private final String CAMERA_PHOTO_PATH = "mnt/sdcard/DCIM/Camera/";
     private String mPhotoPath;
-    private final int FILE_SUB_POSITION = 7;
+    private final String FILE_URI_PREFIX = "file://";
+    private final String LOCAL_HOST = "localhost";
 
     private PhotoFactory() {
     }
@@ -74,24 +77,35 @@
         return file;
     }
 
-    //pick a photo with Intent.Action_PICK,return "uri" instead of "file"
+    /**
+     * Picking a photo with Intent.ACTION_PICK returns a "uri" instead of a "file"; this resolves
+     * that uri to a path.
+     *
+     * @param context used to query the content provider when the uri is not a file uri
+     * @param uri     the uri returned by the album
+     * @return the path of the photo on disk, or an empty string if none can be found; never null
+     */
     public String getAlbumPhotoPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            if (uri.toString().startsWith("file://")) {
-                mPhotoPath = uri.toString().substring(FILE_SUB_POSITION);
+            String photoPath;
+            if (uri.toString().startsWith(FILE_URI_PREFIX)) {
+                photoPath = getFileUriPath(uri.toString());
             } else {
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor == null) {
                     return "";
                 }
-                // Reads the DATA column of the first row. A query error ends in the catch and
-                // returns an empty string, and finally closes the cursor on every path.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                mPhotoPath = cursor.getString(columnIndex);
+                // A query error ends in the catch and returns an empty string, and finally
+                // closes the cursor on every path.
+                photoPath = getCursorPhotoPath(cursor);
             }
+            // No path is an ordinary outcome, so it is not reported to CrashHandler.
+            if (TextUtils.isEmpty(photoPath)) {
+                return "";
+            }
+            mPhotoPath = photoPath;
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchInfo2File(e);
             return "";
@@ -101,6 +115,39 @@
             }
         }
         return mPhotoPath;
+    }
+
+    /**
+     * Turns the text of a file uri into the path it stands for. Escapes such as %20 are decoded,
+     * because the disk holds the plain name. A caller may also have joined "file://" to a path
+     * without escaping it, so the text is taken as it stands when only that names an existing file.
+     */
+    private String getFileUriPath(String uriText) {
+        String rawPath = uriText.substring(FILE_URI_PREFIX.length());
+        // file://localhost/a.jpg and file:///a.jpg name the same file.
+        if (rawPath.startsWith(LOCAL_HOST + "/")) {
+            rawPath = rawPath.substring(LOCAL_HOST.length());
+        }
+        String decodedPath = Uri.decode(rawPath);
+        if (!new File(decodedPath).exists() && new File(rawPath).exists()) {
+            return rawPath;
+        }
+        return decodedPath;
+    }
+
+    /**
+     * Reads the DATA column of the first row. Returns null when there is no row, when the provider
+     * leaves the column out, or when the column holds no path.
+     */
+    private String getCursorPhotoPath(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     public String getCameraPhotoPath(){
